When loading the scheduling settings fails, the error is silently dropped. The switch keeps whatever state it had, and nothing shows why it may not match the account on the server. Load failures should be logged the same way patch failures already are.

`refreshAccountSettingsAndUpdateView` subscribes to `accountManager.getAccountSettings()`. On success it sets `isShiftScheduleEnabled` from the shift-working status and updates `scheduleSwitch`. Its `onError` is an empty block, and the method's own doc comment says so. A failed load therefore leaves both the field and the switch as they were and records nothing. The patch path in `updateSettings` is different: every error except the pending-future-trips one goes through `ScoopApiError.fromThrowable(e)` and then `ErrorHandler.logError(error)`. So a save failure leaves a trace, while the load that decides what the user sees leaves none.

The cleanest fix is to reuse that pairing in the load observer's `onError`. Both calls already appear in this file in exactly that form, so the failure reaches the same error pipeline as the patch failures. It needs no new import or tag, and it makes no platform logging call the file does not already make. I am not resyncing or resetting the switch on a load failure. That would change what the user sees, and the task is only to make the failure visible. The existing behaviour of leaving the field and switch unchanged stays as it is.

The doc comment above the method states that `onError` is empty, which will no longer be true. I am rewriting it to say that the failure is handed to `ErrorHandler`, while keeping the statement that the field and switch are left unchanged. Nothing else changes. `initWithAccount` still triggers the load, and the success branch is untouched.

As an example, suppose the settings request fails with a network error right after the account becomes available. Today `isShiftScheduleEnabled` stays at its default `false`, and the switch stays at whatever the layout inflated, with no record of the error. With the change, the field and switch are the same, but the error is logged through `ErrorHandler`. A test should check that a failing `getAccountSettings()` leads to one `ErrorHandler.logError` call and leaves `scheduleSwitch.isChecked()` and `isShiftScheduleEnabled()` unchanged.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Any status other than ShiftWorkingStatus.Enabled counts as off. onError is empty, so a
-     * failed load leaves both the field and the switch unchanged.
+     * Any status other than ShiftWorkingStatus.Enabled counts as off. A failed load leaves both
+     * the field and the switch unchanged and is passed to ErrorHandler, the same way the patch
+     * errors in updateSettings are logged.
      */
     private void refreshAccountSettingsAndUpdateView() {
         accountManager.getAccountSettings()
@@ -90,6 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The field and the switch stay as they were; logging the failure explains
+                        // a switch that may not match the server's settings.
+                        ScoopApiError error = ScoopApiError.fromThrowable(e);
+                        ErrorHandler.logError(error);
                     }
                 });
     }
